BackgroundUtils repeats itself in ways that make the background rules hard to read and easy to break. The icon and status-bar choice in setBackground is six near-identical if/else branches that differ only by key. getTextColor has eight branches, six of which return white. isLocalFile copies a string array into a new ArrayList only to call contains, then spells a boolean out as if/else. Anyone adding a background key has to find and copy whole blocks. I want each rule stated once, so the keys that get deep icons or the deep text colour are obvious at a glance. Behaviour must stay exactly the same for every key, file path and unknown value.

The class makes three decisions for a background value, and each is buried under repetition. The many-argument setBackground chooses between two icon sets and a light or non-light status bar. It does this with a chain of six else-if branches plus a final else. Each branch is the same five calls: four setImageResource calls and one setLightMode call. Only two shapes of block exist. One uses the standard icons with light mode false. The other uses the "_deep" drawables with light mode true. The keys background_default, background_01 and background_03 get the standard block, and so does the final else. The keys background_02, background_04 and background_05 get the deep block. So the whole chain reduces to one yes-or-no question: is the value one of 02, 04 or 05?

getTextColor is worse in proportion. It has explicit branches for default and 01 through 07. Default, 01, 03, 05, 06 and 07 all return the same white colour that the else also returns. Only background_02 and background_04 return text_tips_deep. Six of the eight explicit branches add nothing beyond the else, and they hide the only real rule.

isLocalFile has smaller versions of the same habits. It wraps context.getResources().getStringArray(...) in Arrays.asList and then copies that into a new ArrayList, though the list is only ever read through contains. It ends with an if/else that returns true in one arm and false in the other, which is just the negation of the condition. Arrays.asList alone gives a List view that supports contains. The final if/else becomes a single return of !backgroundNameList.contains(background). Once the ArrayList is gone, its import is unused and can go too. List and Arrays are still needed.

For the icon chain I considered a switch on the string. It would still leave five cases that fall through to one of two bodies, so most of the noise would remain. A single boolean is better. I will call it deepIcons and set it from three equals checks joined with ||. Each of the four setImageResource calls then picks its drawable with a conditional expression, and setLightMode receives deepIcons directly. Light mode was true exactly when the deep icons were chosen, so passing the boolean is faithful. The keys keep the constant-first form, "background_02".equals(background), so a null value still gives false in every equals check and never throws there, just as it does today.

getTextColor becomes one if with two equals checks that returns text_tips_deep, followed by a plain return of white. Every caller still gets an int from context.getResources().getColor with the same resource ids. NianZhuBaseFragment passes mConfig.getBackground() into getTextColor for its tip text, so that value must not change for any input. It does not.

Here is a worked example. Take background_05. Today the text colour comes from the background_05 branch of getTextColor, which is white. The icon chain reaches the background_05 branch and sets ic_action_setting_deep, ic_action_refresh_deep, ic_vip_deep and ic_ranking_deep with setLightMode(activity, true). Under the new lines, getTextColor sees that background_05 is neither 02 nor 04 and returns white. deepIcons is true, so the same four deep drawables are set and setLightMode gets true. The header comment on getTextColor says background_05 pairs white text with deep icons, and that remains true.

A second example is an image file path such as /sdcard/x.jpg that exists and is not in background_names. Today no icon branch matches, so the else sets the standard icons and light mode false, and getTextColor's else gives white. Under the new lines deepIcons is false, so the same standard icons and false are applied, and the fallback return gives white. isLocalFile returns true for it in both versions. A missing file still returns false at the exists check before the list is consulted. A name that exists on disk and also appears in background_names still returns false, because the negated contains is false.

The comment above the icon chain currently lists default, 01 and 03 first, then 02, 04 and 05. I will reword it to match the boolean. The deep keys come first, and everything else, including file paths and unknown keys, gets the standard icons with light mode off. The getTextColor comment already describes the behaviour in terms of keys rather than branches, so it stays accurate. The block that recolours startTextId and endTextId for background_04, and the local-file-versus-resource branch, are left alone. They already state their rule once.

Other code depends on isLocalFile, setBackground and getTextColor. BackgroundAdapter calls isLocalFile with an activity and a data string. The fragment calls the many-argument setBackground and getTextColor. All three keep their names, parameters and return types. Arrays.asList returns a fixed-size list. The method never adds to or removes from it, so that difference cannot be seen.

A test should pin the mapping for every key. For each of background_default and background_01 through background_07, it should check the colour returned by getTextColor. Deep is expected for 02 and 04 only. For each of those keys plus an arbitrary unknown string, it should check which drawable the four icon views receive and what setLightMode is called with. Deep icons and true are expected only for 02, 04 and 05. For isLocalFile, it should cover a missing path, an existing path not in background_names, and an existing path that matches a listed name, giving false, true and false.

@@ -24,7 +24,6 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,16 +35,12 @@
      * gives false even if the path is well formed.
      */
     public static boolean isLocalFile(Context context, String background){
-        List<String> backgroundNameList = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.background_names)));
+        List<String> backgroundNameList = Arrays.asList(context.getResources().getStringArray(R.array.background_names));
         File file = new File(background);
         if(!file.exists()){
             return false;
         }
-        if(!backgroundNameList.contains(background)){
-            return true;
-        }else {
-            return false;
-        }
+        return !backgroundNameList.contains(background);
     }
 
     public static void setBackground(Context context,String background,View view){
@@ -88,51 +83,17 @@
         }else {
             ViewFindUtils.setBackgroundRes(rootView,backgroundViewId, ResourceUtils.getDrawableId(activity,background, R.drawable.background_default));
         }
-        // Default, 01, 03 and any unmatched value use the standard icons with light mode off. The
-        // keys 02, 04 and 05 use the deep icons with light mode on.
-        if("background_default".equals(background)){
-            ViewFindUtils.setImageResource(rootView,settingId,cn.drabevex.android.R.drawable.ic_action_setting);
-            ViewFindUtils.setImageResource(rootView,refreshId,cn.drabevex.android.R.drawable.ic_action_refresh);
-            ViewFindUtils.setImageResource(rootView,vipId,R.drawable.ic_vip);
-            ViewFindUtils.setImageResource(rootView,rankingId,R.drawable.ic_ranking);
-            StatusBarUtils.setLightMode(activity,false);
-        } else if("background_01".equals(background)){
-            ViewFindUtils.setImageResource(rootView,settingId,cn.drabevex.android.R.drawable.ic_action_setting);
-            ViewFindUtils.setImageResource(rootView,refreshId,cn.drabevex.android.R.drawable.ic_action_refresh);
-            ViewFindUtils.setImageResource(rootView,vipId,R.drawable.ic_vip);
-            ViewFindUtils.setImageResource(rootView,rankingId,R.drawable.ic_ranking);
-            StatusBarUtils.setLightMode(activity,false);
-        } else if("background_02".equals(background)){
-            ViewFindUtils.setImageResource(rootView,settingId,R.drawable.ic_action_setting_deep);
-            ViewFindUtils.setImageResource(rootView,refreshId,R.drawable.ic_action_refresh_deep);
-            ViewFindUtils.setImageResource(rootView,vipId,R.drawable.ic_vip_deep);
-            ViewFindUtils.setImageResource(rootView,rankingId,R.drawable.ic_ranking_deep);
-            StatusBarUtils.setLightMode(activity,true);
-        }else if("background_03".equals(background)){
-            ViewFindUtils.setImageResource(rootView,settingId,cn.drabevex.android.R.drawable.ic_action_setting);
-            ViewFindUtils.setImageResource(rootView,refreshId,cn.drabevex.android.R.drawable.ic_action_refresh);
-            ViewFindUtils.setImageResource(rootView,vipId,R.drawable.ic_vip);
-            ViewFindUtils.setImageResource(rootView,rankingId,R.drawable.ic_ranking);
-            StatusBarUtils.setLightMode(activity,false);
-        }else if("background_04".equals(background)){
-            ViewFindUtils.setImageResource(rootView,settingId,R.drawable.ic_action_setting_deep);
-            ViewFindUtils.setImageResource(rootView,refreshId,R.drawable.ic_action_refresh_deep);
-            ViewFindUtils.setImageResource(rootView,vipId,R.drawable.ic_vip_deep);
-            ViewFindUtils.setImageResource(rootView,rankingId,R.drawable.ic_ranking_deep);
-            StatusBarUtils.setLightMode(activity,true);
-        }else if("background_05".equals(background)){
-            ViewFindUtils.setImageResource(rootView,settingId,R.drawable.ic_action_setting_deep);
-            ViewFindUtils.setImageResource(rootView,refreshId,R.drawable.ic_action_refresh_deep);
-            ViewFindUtils.setImageResource(rootView,vipId,R.drawable.ic_vip_deep);
-            ViewFindUtils.setImageResource(rootView,rankingId,R.drawable.ic_ranking_deep);
-            StatusBarUtils.setLightMode(activity,true);
-        }else {
-            ViewFindUtils.setImageResource(rootView,settingId,cn.drabevex.android.R.drawable.ic_action_setting);
-            ViewFindUtils.setImageResource(rootView,refreshId,cn.drabevex.android.R.drawable.ic_action_refresh);
-            ViewFindUtils.setImageResource(rootView,vipId,R.drawable.ic_vip);
-            ViewFindUtils.setImageResource(rootView,rankingId,R.drawable.ic_ranking);
-            StatusBarUtils.setLightMode(activity,false);
-        }
+        // The keys 02, 04 and 05 use the deep icons with light mode on. Every other value,
+        // including default, 01, 03, file paths and unknown keys, uses the standard icons with
+        // light mode off.
+        boolean deepIcons = "background_02".equals(background)
+                || "background_04".equals(background)
+                || "background_05".equals(background);
+        ViewFindUtils.setImageResource(rootView,settingId,deepIcons ? R.drawable.ic_action_setting_deep : cn.drabevex.android.R.drawable.ic_action_setting);
+        ViewFindUtils.setImageResource(rootView,refreshId,deepIcons ? R.drawable.ic_action_refresh_deep : cn.drabevex.android.R.drawable.ic_action_refresh);
+        ViewFindUtils.setImageResource(rootView,vipId,deepIcons ? R.drawable.ic_vip_deep : R.drawable.ic_vip);
+        ViewFindUtils.setImageResource(rootView,rankingId,deepIcons ? R.drawable.ic_ranking_deep : R.drawable.ic_ranking);
+        StatusBarUtils.setLightMode(activity,deepIcons);
     }
 
     /**
@@ -141,24 +102,9 @@
      * chosen in setBackground.
      */
     public static int getTextColor(Context context,String background){
-        if("background_default".equals(background)){
-            return context.getResources().getColor(cn.drabevex.android.R.color.white);
-        }else if("background_01".equals(background)){
-            return context.getResources().getColor(cn.drabevex.android.R.color.white);
-        } else if("background_02".equals(background)){
+        if("background_02".equals(background) || "background_04".equals(background)){
             return context.getResources().getColor(R.color.text_tips_deep);
-        }else if("background_03".equals(background)){
-            return context.getResources().getColor(cn.drabevex.android.R.color.white);
-        }else if("background_04".equals(background)){
-            return context.getResources().getColor(R.color.text_tips_deep);
-        }else if("background_05".equals(background)){
-            return context.getResources().getColor(cn.drabevex.android.R.color.white);
-        }else if("background_06".equals(background)){
-            return context.getResources().getColor(cn.drabevex.android.R.color.white);
-        }else if("background_07".equals(background)){
-            return context.getResources().getColor(cn.drabevex.android.R.color.white);
-        }else {
-            return context.getResources().getColor(cn.drabevex.android.R.color.white);
         }
+        return context.getResources().getColor(cn.drabevex.android.R.color.white);
     }
 }
